The news list test only ever taps the first row. Nothing checks that tapping a row further down opens the popup for that row, rather than for the first item or for whatever was tapped last. Nothing checks that a second popup shows fresh content after the first is closed. A popup wired to the wrong position, or one that reuses stale text, would still pass. The test should prove that each tap shows the title and story of the row tapped, including a row that may sit below the visible area of the list.

Today the single test clears `SplashActivity.news`, adds three items with distinct titles and a subtitle of "Story of " plus the title, and starts the activity. It checks that the adapter reports 3 items, finds the row at position 0, clicks it, and then checks the latest dialog's `news_title` and `news_desc` against that row's heading. This proves the popup works for position 0 and nothing more. A click listener that always reads item 0, or that captures a position once and never updates it, passes, because the only tap is at 0.

The gap is specific to what this screen does: it maps a row to an item. The useful case taps two different rows in turn and checks that each popup matches the row that was tapped. I pick positions 0 and 2. For the fixture "Derby ends level", "Cup final set", "Keeper signs on", a listener bound to position 0 shows "Derby ends level" and "Story of Derby ends level" for both taps. That passes today, because only the first tap is made. With the new case, the second tap reads the heading from row 2, which should be "Keeper signs on" if the adapter keeps list order, and expects "Story of Keeper signs on" in `news_desc`. The bound-to-zero listener then fails on the `news_title` assertion just before it. I keep the existing approach of reading the heading from the row instead of hard-coding it, so the test does not assume how the adapter orders items. I also assert that the two headings differ, which guards against the two taps reaching the same item and passing trivially.

Row 2 may not be laid out after `setup()`. News rows carry an image and can be tall, and `findViewByPosition` returns null for a row that is off screen. Calling `scrollToPosition` alone is not enough. The scroll only requests a layout, and idling the paused main looper does not run a frame. So a small helper scrolls to the position, then measures and lays out the RecyclerView at its current size with exact specs, and then asks the layout manager for the view. It uses only `View.MeasureSpec` and the list's own bounds, so no new dependency is needed. Between taps the first popup is dismissed and the looper idled. `ShadowDialog.getLatestDialog()` should then return the dialog created by the second tap, and a stale dialog's text would not satisfy the second pair of assertions.

Both tests fill the static list the same way. Rather than copy the loop, I move it into a `fillNews(String...)` helper, and the existing test calls it with the same three titles. The comment about the list being static and cleared first moves with the clearing code, so it stays true. Each item keeps the same detail date, subtitle rule and image URL as before, so the first test's expectations are unchanged. Its count of 3 and its checks on row 0 remain exactly as they are.

I considered an empty-list case, but what the activity does with no news is not something these lines establish, and a guess would make a brittle assertion. Tapping every row in a loop was another option. Positions 0 and 2 already cover the first row and one past it that may need scrolling, and three taps would add little.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No names visible to other code change. The test class has no callers, and `View_AllNewsActivity`, `binding.recyclerView` and the R ids are used exactly as the first test already uses them.

What the new case pins down: the popup text for each tap equals the heading of the tapped row, and its description equals "Story of " plus that heading. Two taps on different rows give two different headings, and closing one popup and opening another shows the new item's content. The existing test still pins the item count of 3 and the first-row popup.

One risk is that measuring at `getWidth()` and `getHeight()` gives zero if the list was never attached and laid out. `setup()` makes the activity visible, so the list should already have real bounds, which the first test's successful `findViewByPosition(0)` probably confirms.

@@ -5,6 +5,7 @@
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.ScoringPages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,11 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    @Test
-    public void listsTheNewsAndATapShowsThePopup() {
+    /** Replaces the static news list with one item per title; each story is "Story of " + title. */
+    private static void fillNews(String... titles) {
         // The list is static and keeps items from earlier tests, so it is cleared first.
         SplashActivity.news.clear();
-        for (String title : new String[] {"Derby ends level", "Cup final set", "Keeper signs on"}) {
+        for (String title : titles) {
             MatchItem item = new MatchItem();
             item.name = title;
             item.detail = "12-12-2025";
@@ -51,6 +52,20 @@
             item.imageUrl = "https://feed.example/img/red.png";
             SplashActivity.news.add(item);
         }
+    }
+
+    /** Scrolls to a row and lays the list out again, since rows off screen have no view yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void listsTheNewsAndATapShowsThePopup() {
+        fillNews("Derby ends level", "Cup final set", "Keeper signs on");
         View_AllNewsActivity activity = Robolectric.buildActivity(View_AllNewsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.binding.recyclerView;
@@ -64,4 +79,27 @@
         assertEquals(title, ((TextView) popup.findViewById(R.id.news_title)).getText().toString());
         assertEquals("Story of " + title, ((TextView) popup.findViewById(R.id.news_desc)).getText().toString());
     }
+
+    @Test
+    public void eachTapShowsTheStoryOfTheRowTapped() {
+        fillNews("Derby ends level", "Cup final set", "Keeper signs on");
+        View_AllNewsActivity activity = Robolectric.buildActivity(View_AllNewsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.binding.recyclerView;
+        int[] positions = {0, 2};
+        String[] shown = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            View row = rowAt(list, positions[i]);
+            shown[i] = ((TextView) row.findViewById(R.id.news_heading)).getText().toString();
+            row.performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup.isShowing());
+            assertEquals(shown[i], ((TextView) popup.findViewById(R.id.news_title)).getText().toString());
+            assertEquals("Story of " + shown[i], ((TextView) popup.findViewById(R.id.news_desc)).getText().toString());
+            popup.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Different rows must lead to different items, or the checks above prove nothing.
+        assertNotEquals(shown[0], shown[1]);
+    }
 }
